When startup fails because the host app lacks a required permission, the callback only hears "Permissions not set correctly". The permission is named only in a printed stack trace, and just one if both are absent. The delivered error and its log line should name every missing permission, so integrators can fix the manifest in one go.

Today the check throws a RuntimeException that names a permission, but the catch block prints it and returns false, so the name never leaves the stack trace. The failure branch then builds a new Exception with the fixed text "Permissions not set correctly". The when expression also stops at its first match: with both permissions denied, only INTERNET is mentioned, and a developer who adds it meets ACCESS_NETWORK_STATE on the next run.

I want the names to survive the catch, so I collect them in a list declared before the try and read it in the failure branch. Passing the caught exception along as a cause would be smaller, but the when would still hide the second permission and the message itself would stay vague. Both permission results are already read before the comparison, so I only need to compare each one separately and throw afterwards if the list has entries. INTERNET stays first.

With only ACCESS_NETWORK_STATE denied, the callback's exception says "Permissions not set correctly" now and will say "Permissions not set correctly: android.permission.ACCESS_NETWORK_STATE". With both denied, the present text is the same bare sentence; the new one ends in "android.permission.INTERNET, android.permission.ACCESS_NETWORK_STATE", and the thrown message lists both too. With a single one missing, the thrown message reads exactly as before.

The branch is also reached when the context is null or a permission lookup throws. The list is empty then, so I keep the bare sentence rather than blame a permission. The error code remains INVALID_CREDENTIALS, and the old sentence remains the start of the text, though anything comparing the whole message for equality would notice; that still has to be checked. Tests should pin down each permission missing alone, both missing in that order, a lookup that throws giving the unchanged sentence, and both granted passing the check.

@@ -53,6 +53,9 @@
 
     fun initialize(appId: String, appSignature: String) {
         val activityContext: Context? = context
+        // Filled by the check below and read when the failure is reported. It stays empty when the
+        // check fails for a reason other than a missing permission.
+        val missingPermissions = mutableListOf<String>()
         // Any exception, including the ones thrown below for missing permissions, is caught and
         // turned into false. A bad environment therefore ends in an INVALID_CREDENTIALS result,
         // not a crash.
@@ -63,20 +66,27 @@
             val hasNetworkPermission = activityContext.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
             val hasInternetPermission = activityContext.checkSelfPermission(Manifest.permission.INTERNET)
             
-            // INTERNET is checked first, so when both permissions are missing only the INTERNET
-            // message is thrown.
-            when {
-                hasInternetPermission != PackageManager.PERMISSION_GRANTED -> throw RuntimeException("Please add the permission : android.permission.INTERNET in your android manifest.xml")
-                hasNetworkPermission != PackageManager.PERMISSION_GRANTED -> throw RuntimeException("Please add the permission : android.permission.ACCESS_NETWORK_STATE in your android manifest.xml")
-                else -> true
-            }
+            // Both permissions are checked before anything is thrown, so the message names each
+            // one that is missing, INTERNET first.
+            if (hasInternetPermission != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(Manifest.permission.INTERNET)
+            }
+            if (hasNetworkPermission != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(Manifest.permission.ACCESS_NETWORK_STATE)
+            }
+            if (missingPermissions.isNotEmpty()) {
+                throw RuntimeException("Please add the permission : ${missingPermissions.joinToString()} in your android manifest.xml")
+            }
+            true
         } catch (permCheck: Exception) {
             permCheck.printStackTrace()
             false
         }
         if (!validEnvironment) {
-            q_2.d("Permissions not set correctly", null)
-            dispatchResult(ErrorWrapper(AdErrorCode.INVALID_CREDENTIALS, Exception("Permissions not set correctly")))
+            val missingSuffix = if (missingPermissions.isEmpty()) "" else ": ${missingPermissions.joinToString()}"
+            val permissionMessage = "Permissions not set correctly$missingSuffix"
+            q_2.d(permissionMessage, null)
+            dispatchResult(ErrorWrapper(AdErrorCode.INVALID_CREDENTIALS, Exception(permissionMessage)))
             return
         }
         // The appId must be exactly 24 characters and the appSignature exactly 40, and both must
